Swiping through a user's scroll images does more work than it needs to. Every page that comes into range gets a brand new image view, its own long-press setup and another lookup of the stored user id, while the view that just left is thrown away with its bitmap. On long lists this creates garbage in the middle of the swipe. Pages should cost less to bring in, and ones that have left should let go of their images. Taps, own-page long press and cropping must stay as they are; the own-page check need not be repeated on every swipe.

instantiateItem is the path that runs while a finger is moving: the pager calls it whenever a neighbour comes into range. At present it starts with a new ImageView each time, attaches a tap listener, compares data.getUser_id() with the id from SPUtils, adds the view and starts a Glide load. destroyItem only calls container.removeView, so a perfectly usable view becomes garbage at about the moment the next one is being constructed.

The bitmap has the same problem. Nothing tells Glide that a removed page is finished with, so a load still running for it can carry on, and a loaded bitmap stays tied to the discarded view until that view is collected. Glide can reuse bitmap memory when it is told that a target is done, and here it never is.

The pages are all alike: one ImageView, the same crop, the same long-press action. Only the position and the image differ. That makes them good candidates for reuse, so I keep removed views in a small ArrayDeque and let instantiateItem poll it before building anything. The own-page check and the long-press listener depend on the bean and not on the position, so they move into the step that builds a view. I could instead just store the result of the id comparison, but that would leave the larger cost, the view itself, untouched.

Take ten images and a pager with the usual one neighbour on each side. Moving from page 1 to page 2 drops position 0 and brings in position 3. Under the present code position 3 gets a fourth ImageView and a fourth id lookup. With reuse, the view from position 0 is polled and shown at position 3, so three views serve the whole forward run where ten are built today. Going backwards, the pager probably asks for the new page before it drops the far one, which costs one extra view at most and then settles.

The tap listener is where reuse could go wrong. It captures position, so a view that came from position 0 would open the viewer at 0 while showing image 3. I therefore set it on every instantiateItem call, and the tap at position 3 sends 3 as it does now. A single shared listener reading the position from the view's tag looks tempting, but Glide keeps its own request in the tag of an ImageView it loads into and throws if it finds something else there.

Layout params need the same care. A plain addView(imageView) keeps whatever params the view already has, and on a reused view those are the pager's own, still filled in for the earlier page. Using the addView form that takes a width and height makes the container generate new ones. With MATCH_PARENT for both, that matches what ViewPager gives a fresh child by default, so page size does not change.

In destroyItem I call Glide.clear after removing the view and before keeping it. That cancels a pending load, releases the bitmap and empties the ImageView, so a late result cannot land on the wrong page and the old picture cannot flash up on the next one. The spares are then just empty views, and there are never more of them than were once alive together. They belong to the adapter, and since UserHomeFragment makes a new UserViewpagerAdpter for its setAdapter call, they go away with it.

One difference is worth stating: the stored id is now read when a view is built, not for every page. If the signed-in user changed while the same adapter stayed in use, reused views would keep their earlier long-press setup. I accept that, as the bean is fixed per adapter and the screen is probably rebuilt after a login change. A test should destroy position 0, instantiate position 3, and check that the same view comes back, that a tap sends position 3, and that a long press exists only for the matching user id.

@@ -1,6 +1,6 @@
 /*
  * PagerAdapter over the scroll image list of one UserDetailReturnBean, where each page is an
- * ImageView built on demand and removed in destroyItem. A tap opens the full viewer with the same
+ * ImageView built on demand and reused after destroyItem. A tap opens the full viewer with the same
  * list. The long press is wired only when the bean's user id equals the id stored in SPUtils.
  */
 package com.rennetra.lapple.persimmon.project.user.adapter;
@@ -19,6 +19,7 @@
 import com.rennetra.lapple.persimmon.utils.SPUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 
 /**
  * Pager over the user's scroll images. A tap opens the full viewer at that page; on the user's
@@ -27,6 +28,8 @@
 public class UserViewpagerAdpter extends PagerAdapter {
     private final UserDetailReturnBean data;
     private final Context mContext;
+    // Page views taken out by destroyItem, emptied of their image and ready for another position.
+    private final ArrayDeque<ImageView> spareViews = new ArrayDeque<>();
 
     public UserViewpagerAdpter(UserDetailReturnBean data, Context mContext) {
         this.data = data;
@@ -47,7 +50,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView imageView = new ImageView(mContext);
+        ImageView imageView = spareViews.poll();
+        if (imageView == null) {
+            imageView = createPageView();
+        }
+        // Set on every call: a reused view still carries the listener of its earlier position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +67,20 @@
                 mContext.startActivity(intent);
             }
         });
+        // Giving the size makes the container generate new layout params; the ones on a reused view
+        // still belong to the page it showed before.
+        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // centerCrop fills the page and crops what overflows, unlike the viewer's FIT_CENTER,
+        // which shows the whole image.
+        Glide.with(mContext).load(data.getScroll_img_list().get(position).getImg_url()).asBitmap().centerCrop().into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds a page view with the parts that are the same for every position.
+     */
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(mContext);
         // For any other user, no long-press listener is set and only the tap works.
         if (data.getUser_id() == SPUtils.getInstance(mContext).getUserid()) {
             //管理相册
@@ -73,15 +94,16 @@
                 }
             });
         }
-        container.addView(imageView);
-        // centerCrop fills the page and crops what overflows, unlike the viewer's FIT_CENTER,
-        // which shows the whole image.
-        Glide.with(mContext).load(data.getScroll_img_list().get(position).getImg_url()).asBitmap().centerCrop().into(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        // Cancels a load still running and releases the bitmap, so the old image cannot turn up on
+        // the next page that uses this view.
+        Glide.clear(imageView);
+        spareViews.push(imageView);
     }
 }
